A RESULT from the feedback SOAP response hands back SUCCESS only as raw text, so every caller has to decide for itself what counts as success. That invites inconsistent checks: one might compare with "true" exactly, another might use a case-sensitive match, and whitespace around the element text can make a successful result look failed. Result should offer a single, forgiving reading of SUCCESS as a boolean. It should also be able to report when the text is neither true nor false, so an odd value is not silently treated as a failure. The raw getter must keep working as it does today.

Result is a plain holder filled by Simple XML through annotated fields, and every field is a String. SUCCESS is the one element marked as required, which tells me it is the field callers care about most: it is what says whether the request behind this RESULT worked. Yet getSuccess returns the text exactly as received, and its comment says outright that reading it as a boolean is the caller's job. The class header makes the same point more broadly: no value is parsed, flags stay as sent.

The trouble with leaving it to callers is that the obvious one-liners disagree on real inputs. A caller comparing with "true" via equals misses "TRUE" or "True". A caller using Boolean.parseBoolean handles case but not whitespace, and element text can easily carry a newline or indentation around the value, depending on how the server formats its XML and whether the deserializer trims it, which I would still have to check. A caller doing either of those also turns anything unexpected into false, so a malformed flag looks exactly like a genuine failure. Because SUCCESS is the field every consumer of Result needs, this belongs in Result itself.

I want two readings. The first returns a Boolean: TRUE when the trimmed text equals "true" ignoring case, FALSE when it equals "false" ignoring case, and null otherwise, including when the text itself is null. The null case matters because setSuccess can still store null even though the annotation keeps parsed results from leaving it empty. The second is a plain boolean convenience that is true only when the first reading is TRUE, for the common caller who just wants to branch on success. I will call them getSuccessFlag and isSuccessful, and keep the raw getSuccess unchanged so anything relying on the exact text keeps seeing it.

I considered changing the field to a boolean and letting Simple XML convert it. That changes what the deserializer accepts: an unexpected SUCCESS value would probably fail the whole parse instead of yielding a Result a caller can inspect. It would also alter the public getSuccess and setSuccess signatures that other code may rely on. Parsing on demand from the stored String avoids both. I also considered returning false for unrecognised text from the Boolean reading, but then the tri-state would be pointless. A caller who wants to tell "server said no" from "server said something odd" needs the null.

The literals "true" and "false" go into two private static final constants next to the top of the class rather than being scattered through the method. The comparison itself sits in a private static helper at the end of the class. It takes the text, returns null for null input, trims, and checks both constants with equalsIgnoreCase. Keeping it static and separate leaves getSuccessFlag a one-line delegation, which makes the intent clear at the accessor. equalsIgnoreCase needs no locale handling for these ASCII words.

The new members must not disturb deserialization. Simple XML here works from annotated fields. The constants carry no annotation, being static they are not instance state, and the new methods carry no @Element, so the mapping of RESULT is unaffected. getSuccessFlag and isSuccessful look like bean accessors, but nothing in this class maps XML from accessors, so that should be harmless.

Four examples show the difference. With SUCCESS text "TRUE", getSuccess returns "TRUE" before and after. A caller testing equals("true") gets false today, while getSuccessFlag returns Boolean.TRUE and isSuccessful returns true. With SUCCESS text " true " padded by whitespace, Boolean.parseBoolean gives false today, while the new reading trims first and gives TRUE. With text "yes", getSuccessFlag gives null and isSuccessful gives false, so the caller can see that the value was not understood. With "false" in any case, the flag is Boolean.FALSE.

Several comments become inaccurate and have to be mended. The class header says no value is parsed. That is no longer strictly true, so it should say SUCCESS can also be read as a boolean while every getter still returns raw text. The getSuccess comment says boolean reading is left to the caller, and it should point to the new accessors instead. The comment on the success field explains that the element is required. It is worth adding there that being present does not mean the content is checked, and referring to the flag accessor.

Nothing else in the class needs to move. OptedIn and OptedOut are also described as flags, but I do not know their format from this code, and they may well be dates rather than booleans. Reading them with the same true/false rule could be wrong, so I leave them raw. I also leave email, the column list and the oddly named setColumn alone, since they are unrelated to the success reading.

A test should pin down the accepted spellings: "true", "TRUE" and " True\n" give TRUE, and "false" and "FALSE" give FALSE. It should check that null, an empty string, a blank string and "yes" give null from getSuccessFlag and false from isSuccessful. It should also assert that getSuccess still returns the untouched original text in every one of those cases. One more case would deserialize a small RESULT document with SUCCESS set to "TRUE" and confirm that isSuccessful is true, which shows the new members leave the Simple XML mapping intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one RESULT element of a SOAP response as plain strings, filled by Simple XML through the
  * annotated fields. strict=false lets unknown children be skipped. Every element except SUCCESS is
- * optional, so absent ones leave their field null. No value is parsed; dates, flags and
- * identifiers stay as sent.
+ * optional, so absent ones leave their field null. Apart from the SUCCESS flag, which can also be
+ * read as a boolean, no value is parsed; dates, flags and identifiers stay as sent, and every
+ * getter returns the raw text.
  */
 package com.bp.mobile.bpme.feedbacklibrary.retrofit.feedback.receive.response;
 
@@ -17,9 +18,15 @@
 @Root(name = "RESULT", strict = false)
 public class Result {
 
+    /** Text of SUCCESS that reads as a successful result, compared ignoring case. */
+    private static final String SUCCESS_TRUE = "true";
+    /** Text of SUCCESS that reads as a failed result, compared ignoring case. */
+    private static final String SUCCESS_FALSE = "false";
+
     /**
      * SUCCESS has no required=false, so Simple XML rejects a RESULT element that lacks it rather
-     * than leaving the field null.
+     * than leaving the field null. Its content is not checked while parsing; getSuccessFlag tells
+     * whether it reads as true, false or neither.
      */
     @Element(name = "SUCCESS")
     private String success;
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Returns the SUCCESS text exactly as received; reading it as a boolean is left to the caller.
+     * Returns the SUCCESS text exactly as received. Use getSuccessFlag or isSuccessful to read it
+     * as a boolean.
      */
     public String getSuccess() {
         return success;
@@ -91,6 +99,22 @@
         this.success = success;
     }
 
+    /**
+     * Reads SUCCESS as a boolean. Surrounding whitespace is ignored and "true" or "false" match in
+     * any case. Returns null when the text is null, blank or anything else, so an unexpected value
+     * is not mistaken for a failure.
+     */
+    public Boolean getSuccessFlag() {
+        return parseFlag(success);
+    }
+
+    /**
+     * True only when SUCCESS reads as true; a false, missing or unrecognised value gives false.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(getSuccessFlag());
+    }
+
     public String getEmail() {
         return email;
     }
@@ -170,4 +194,18 @@
     public void setCreatedFrom(String createdFrom) {
         this.createdFrom = createdFrom;
     }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (SUCCESS_TRUE.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (SUCCESS_FALSE.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
